When an exercise in the homework list comes back without an ExerciseId, the client makes up an id from the academy, exercise name and teacher name. Two exercises that share those three values get the same id. A made-up id can also equal an id the server sends for another entry in the same reply. Ids are how entries are told apart, so clashing entries can be confused with each other. Every made-up id should be distinct within one reply. Ids the server sends, and the first occurrence of each made-up id, should stay as they are today.

Today parse walks the "Data" array and calls setId for each entry. setId takes the ExerciseId if it is non-empty. Otherwise it joins Academy, ExerciseName and TeacherName with underscores. The comment above that branch already admits the flaw: two exercises that share all three values get the same id. Nothing stops it, because setId looks at one JSONObject at a time and knows nothing about ids given to other entries in the same reply.

There is a second, quieter clash. A made-up id such as "Arts_Quiz1_T1" is an ordinary string. Nothing prevents the server from sending exactly that string as the ExerciseId of another entry. The two entries would then share an id even though only one of them had none.

Why this matters: Homework.id is the one field that tells entries apart. It is probably used as a key by whatever caches or opens homework content, and a cache manager for homework exists alongside this class. Two list entries with one id can overwrite each other's cached data, or open the wrong exercise. Because the server gave no id, the client is the only place this can be fixed.

My approach is to give parse a set of ids already in use within the current reply and pass it to setId. When setId has to make up an id and the base string is already in that set, it appends "_2", then "_3" and so on until it finds a free value. That value is recorded in the set. So within one reply every made-up id is distinct, both from the other made-up ids and from the server's ids.

To avoid the second clash, the server ids have to be known before any id is made up. Otherwise an entry without an id that comes early in the array could claim a string that a later entry brings as its real ExerciseId. So parse first runs a small pass over the array that collects every non-empty ExerciseId into the set, and only then builds the Homework objects. The extra pass reads the same "Data" array with the same getJSONObject calls, inside the same try block. A malformed entry still throws into the existing catch, and the existing catch still returns null. Behaviour on failure is unchanged.

I considered changing the made-up id format itself, for example by always adding the array index. That would make every id unique without a set. But it would change the id of every entry that lacks an ExerciseId, including all the entries that never clashed, and would orphan anything cached under the old ids. Using the position in the array also ties the id to the server's ordering, which can shift between requests. With the suffix approach, the first entry with a given base keeps exactly the id it has today unless a server ExerciseId in the reply equals that base, and only clashing ids get a new form. That is the least disruptive change for saved data.

I also considered making duplicate server ids unique. I decided against it. An ExerciseId is the server's own key and is probably sent back in later requests, because the same name is passed as a request parameter in getResponseString. Rewriting it on the client would break that round trip. So server ids are reserved and kept untouched, and only ids the client invents are made distinct.

Here is an example. A reply holds two entries, both without ExerciseId, with Academy "Arts", ExerciseName "Quiz1" and TeacherName "T1". Today both get "Arts_Quiz1_T1". After the change the first gets "Arts_Quiz1_T1" and the second gets "Arts_Quiz1_T1_2". For a second example, take a reply whose first entry lacks an id and has the same three values, and whose second entry sends ExerciseId "Arts_Quiz1_T1". Today both end up with "Arts_Quiz1_T1". After the change the server's id is reserved first. The first entry's base is taken, so it becomes "Arts_Quiz1_T1_2", and the second keeps "Arts_Quiz1_T1".

Suffixes could clash with other bases, and the loop covers that. Say two Arts/Quiz1/T1 entries already produced "Arts_Quiz1_T1" and "Arts_Quiz1_T1_2". A third entry with TeacherName "T1_2" then has base "Arts_Quiz1_T1_2". That base is taken, so it becomes "Arts_Quiz1_T1_2_2". The while loop keeps counting until a value is free, so it always ends, since the set is finite. An entry whose three fields are all empty gets the base "__". Several such entries now become "__", "__2"… no, more exactly "__", "___2", "___3". That is odd-looking but distinct, which is the point.

To keep setId readable, I am pulling the string building into its own helper, with the StringBuffer code unchanged, and putting the suffix search into another helper. The comment above the branch must be rewritten, because its statement that two such exercises get the same id becomes false. The header comment at the top of the file is widened to say that made-up ids stay distinct within one reply. New imports for HashSet and Set are needed. The set lives only inside one parse call, so separate requests do not affect each other and the manager holds no new state.

Nothing a caller passes changes. The constructors, getResponseString and the null-on-failure contract of parse stay as they are, and a call to getDataFromServer with an empty Bundle still receives the same list shape. A test should pin down the cases above. Two entries without an id and with equal fields should get the base id and the "_2" form, in array order. A made-up id should step around an ExerciseId that appears later in the array. A server ExerciseId should pass through unchanged even when it is duplicated. A reply in which no entry clashes should produce exactly the ids it produces today.

@@ -2,7 +2,8 @@
  * Fetches a course's homework list from the server and turns the JSON reply into Homework objects.
  * getResponseString posts the session key and an exercise id to the exam-list URL and returns the
  * raw reply text. parse reads the reply's "Data" array into one Homework per entry, and setId
- * supplies an id when the server sends none. Both methods override hooks of BaseHomeworkManager,
+ * supplies an id when the server sends none, keeping such made-up ids distinct from each other
+ * and from the server's ids within one reply. Both methods override hooks of BaseHomeworkManager,
  * which receives the context, course id and log tag given to the constructors.
  */
 package elearning.work.homework.manager;
@@ -23,7 +24,9 @@
 import elearning.work.homework.model.Homework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -68,10 +71,13 @@
 		try {
 			JSONObject examListJO = new JSONObject(responseString);
 			examJA = examListJO.getJSONArray("Data");
+			// Ids sent by the server are reserved first, so an id made up for an entry without one
+			// can never take an id that a later entry brings with it.
+			Set<String> usedIds = collectServerIds(examJA);
 			for (int i = 0; i < examJA.length(); i++) {
 				JSONObject json = examJA.getJSONObject(i);
 				Homework homework = new Homework();
-				setId(json, homework);
+				setId(json, homework, usedIds);
 				homework.title = ParserJSONUtil.getString("ExerciseName", json);
 				// TotalScore is cut to an int and then stored as text, so 87.9 becomes "87";
 				// totalScore is then fixed at 100 for every entry.
@@ -94,18 +100,46 @@
 		return result;
 	}
 
-	private void setId(JSONObject json, Homework homework) throws JSONException {
+	private void setId(JSONObject json, Homework homework, Set<String> usedIds) throws JSONException {
 		String id = ParserJSONUtil.getString("ExerciseId", json);
 		// Without an ExerciseId, the id is built from Academy, ExerciseName and TeacherName joined
-		// by underscores: "Arts", "Quiz1" and "T1" give "Arts_Quiz1_T1". Two exercises that share
-		// all three values get the same id.
+		// by underscores: "Arts", "Quiz1" and "T1" give "Arts_Quiz1_T1". If that id is already taken
+		// in this reply, by an ExerciseId or by an earlier made-up id, "_2", "_3" and so on is
+		// appended, so a second "Arts_Quiz1_T1" entry becomes "Arts_Quiz1_T1_2". Ids sent by the
+		// server are kept as they are.
 		if (TextUtils.isEmpty(id)) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(ParserJSONUtil.getString("Academy", json)).append("_");
-			sb.append(ParserJSONUtil.getString("ExerciseName", json)).append("_");
-			sb.append(ParserJSONUtil.getString("TeacherName", json));
-			id = sb.toString();
+			id = uniqueId(buildFallbackId(json), usedIds);
 		}
 		homework.id = id;
 	}
+
+	private Set<String> collectServerIds(JSONArray examJA) throws JSONException {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < examJA.length(); i++) {
+			String id = ParserJSONUtil.getString("ExerciseId", examJA.getJSONObject(i));
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private String buildFallbackId(JSONObject json) throws JSONException {
+		StringBuffer sb = new StringBuffer();
+		sb.append(ParserJSONUtil.getString("Academy", json)).append("_");
+		sb.append(ParserJSONUtil.getString("ExerciseName", json)).append("_");
+		sb.append(ParserJSONUtil.getString("TeacherName", json));
+		return sb.toString();
+	}
+
+	private String uniqueId(String baseId, Set<String> usedIds) {
+		String id = baseId;
+		int suffix = 2;
+		while (usedIds.contains(id)) {
+			id = baseId + "_" + suffix;
+			suffix++;
+		}
+		usedIds.add(id);
+		return id;
+	}
 }
